The explanation screen opens its answer panel while loading, but only the frame appears: the correct-answer line gets no text and the explanation view is neither loaded nor made visible, so the first tap on the show-answer button just closes an empty panel. After that, an open panel is redrawn for the first entry on every scroll callback instead of following the selected page. When an entry has no explanation, what was rendered before stays on screen. The panel should open already filled for the shown question, follow page changes, and clear stale explanations.

The answer panel is made of iv_show, tv_answer, sv_answer and the wb_jiexi WebView, and iv_show's visibility is the only record of whether it is open. The tv_show_answer click reads that visibility and calls showAnswer with either true and curIndex or false and 0. showAnswer is the one place that sets tv_answer's text to "正确答案：" plus the answer, picks choice_e from the zt_ or mt_ fields, shows wb_jiexi and calls initjiexi. Whenever the panel is opened some other way, it comes up without content.

That is exactly what getTest does. Inside the page-building loop it sets iv_show, tv_answer and sv_answer to VISIBLE, and its own comment admits that wb_jiexi is not shown and tv_answer gets no text. After loading, the panel therefore counts as open, but the answer line keeps whatever the layout put there and the explanation is never rendered. The first tap on the button goes to the hide branch, because iv_show is VISIBLE, so the user closes a panel that never showed anything. Only a second tap fills it in.

The page listener compounds this. onPageScrolled runs showAnswer(true, 0) whenever iv_show is not GONE. ViewPager fires that callback many times during a single swipe, and probably once at first layout as well. The panel may therefore get filled by accident. It is always filled with entry 0 rather than the page being moved to, and wb_jiexi reloads its HTML on every callback. The listener knows the right index only in onPageSelected, where curIndex is set.

The fix I want keeps showAnswer as the single way to fill the panel and calls it at the points where the shown entry is decided. getTest stops touching the three visibilities inside the loop. Once setMyContentView has run in the branch where mList is not empty, it calls showAnswer(true, 0), since page 0 is what the pager shows first. The panel then opens with the answer text and the rendered explanation, and the toggle stays truthful: the first tap hides a filled panel, the next one reopens it. I considered starting with the panel closed instead. This screen exists to view explanations, though, and the loading code clearly meant the panel to be open, so opening it properly preserves that intent.

onPageScrolled loses its body. onPageSelected, after it stores curIndex, calls showAnswer(true, curIndex) if iv_show is not GONE. That redraws once per selected page, for that page's entry. The hide branch in onClick passes curIndex instead of 0. Hiding renders nothing, but showAnswer still reads mList at the given index before it checks show, and using the current entry keeps that read consistent with the page. curIndex always comes from a real page position, so it stays inside mList.

initjiexi's else branch matters once the panel follows pages. With a null choice_e it currently looks wb_jiexi up again through the activity and loads an empty URL, which probably leaves the previous explanation in place. So moving from an entry with an explanation to one without would keep showing the old text under the new answer line. wb_jiexi is already bound in initView, so the lookup is unnecessary. Loading about:blank clears the view, the same thing init does for a null question text.

addTimu2 sets choice_e from getMt_choice_e, and its comment says this is harmless only because showAnswer overwrites it. Chapter questions keep their explanation in zt_choic_e, which is the field showAnswer reads, so I make addTimu2 read that field as well and reword the comment. The precondition comment at the top of getTest should also name wb_jiexi, because getTest now renders into it through showAnswer.

Here is an example. Take a chapter bean with mt_title null, zt_answer "B" and zt_choic_e "<b>x</b>". Today, after loading, the panel frame is visible, tv_answer has no answer text, and wb_jiexi holds nothing unless a scroll callback happened to fire. The first tap hides everything. With the change, loading leaves tv_answer reading "正确答案：B" and wb_jiexi showing the bold x in a padded paragraph. The first tap hides them and the second shows them again. A bean whose explanation field is null today calls loadUrl("") on a freshly looked-up view. With the change it gets about:blank, so no earlier text survives.

Some edge cases need checking. If mList were empty, the else branch shows tv_empty and never reaches the new showAnswer call, so there is no out-of-range read. A null answer would still print "null" after the prefix as it does today; that is outside this task. The pager currently holds one page built from the intent's bean. Page-following therefore mostly matters for correctness once more entries appear, and for stopping the repeated reloads during scroll callbacks. The header counter and curIndex handling in onPageSelected stay as they are.

A test should pin down four things. After initData, the panel is visible and tv_answer shows the bean's answer. The first tap on tv_show_answer sets iv_show to GONE and the next sets it to VISIBLE again. Selecting a page while the panel is open renders that page's entry. A null explanation leaves wb_jiexi on about:blank.

@@ -141,9 +141,9 @@
 				if (iv_show.getVisibility() == View.GONE) {
 					showAnswer(true, curIndex);
 				} else {
-					// Hiding still passes an index because showAnswer reads mList before it checks
-					// show, so mList must hold at least one entry.
-					showAnswer(false, 0);
+					// Hiding still passes the current index because showAnswer reads mList before
+					// it checks show, so mList must hold at least one entry.
+					showAnswer(false, curIndex);
 				}
 				break;
 			case R.id.tv_collection://收藏
@@ -197,11 +197,7 @@
 		viewpager_test.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// While the answer panel is open, every scroll callback renders it again for the
-				// entry at index 0, not for the page being scrolled to.
-				if (iv_show.getVisibility() != View.GONE) {
-					showAnswer(true, 0);
-				}
+
 			}
 
 			@Override
@@ -210,6 +206,11 @@
 				// gives "1/1".
 				tv_show_test.setText((position + 1) + "/" + views.size());
 				curIndex = position;
+				// An open answer panel is rendered again once, for the entry of the page now
+				// selected.
+				if (iv_show.getVisibility() != View.GONE) {
+					showAnswer(true, curIndex);
+				}
 			}
 
 			@Override
@@ -313,17 +314,15 @@
 			// Empty base URL and UTF-8 encoding are passed with the assembled page.
 			wb_jiexi.loadDataWithBaseURL("", datas.toString(), "text/html", "UTF-8", "");
 		} else {
-			// With no explanation, looks the WebView up again on the activity and loads an empty
-			// URL.
-			wb_jiexi = (WebView) findViewById(R.id.wb_jiexi);
-			wb_jiexi.loadUrl("");
+			// With no explanation, clears whatever an earlier entry left in the WebView.
+			wb_jiexi.loadUrl("about:blank");
 		}
 	}
 
 
 	private void getTest() {
 		// Precondition: bus is non-null and initView has already bound iv_show, tv_answer,
-		// sv_answer and the adapter.
+		// sv_answer, wb_jiexi and the adapter.
 		TiMuBean beanone = (TiMuBean) bus.getSerializable("bean");
 		mList.add(beanone);
 
@@ -331,13 +330,6 @@
 			View viewTimu = LayoutInflater.from(MoniTiMuActivityOne.this)
 					.inflate(R.layout.view_timu_layout, null);
 			TiMuBean bean = mList.get(i);
-
-			// Opens the answer views while building pages, so iv_show is VISIBLE after loading and
-			// the first tap on tv_show_answer goes to the hide branch. wb_jiexi is not shown here,
-			// and tv_answer gets no text.
-			iv_show.setVisibility(View.VISIBLE);
-			tv_answer.setVisibility(View.VISIBLE);
-			sv_answer.setVisibility(View.VISIBLE);
 
 			// Same title test as showAnswer: a chapter question goes to addTimu2 (zt_ fields), any
 			// other to addTimu (mt_ fields).
@@ -354,6 +346,9 @@
 		tv_show_test.setText("1/" + views.size());
 		if (mList.size() > 0) {
 			setMyContentView();
+			// Opens the answer panel filled for the first page, so iv_show is VISIBLE after
+			// loading and the first tap on tv_show_answer hides a panel that shows the answer.
+			showAnswer(true, 0);
 		} else {
 			setMyContentView();
 			ll_content.setVisibility(View.GONE);
@@ -535,9 +530,8 @@
 		tv_timu.setText("(" + mList.get(this.curIndex).getZt_tk_type() + ") " + (curIndex + 1) + "、" + bean.getZt_content());
 		d_info = bean.getZt_content();
 		init();
-		// Reads the mt_ explanation here, but showAnswer sets choice_e from zt_choic_e for chapter
-		// questions before initjiexi runs.
-		choice_e = bean.getMt_choice_e();
+		// Chapter questions keep their explanation in zt_choic_e, the field showAnswer reads too.
+		choice_e = bean.getZt_choic_e();
 		if (TextUtils.isEmpty(bean.getZt_choic_a())) {
 			relOne1.setVisibility(View.GONE);
 		} else {
